The time zone search only matches the signed offset text and the zone's display name. Display names are usually generic labels rather than places, so typing a city such as "tokyo" or "new york" typically finds nothing, even though every zone id names a region and a city. Users think in cities, so they end up scrolling the whole list.

The search should also find a zone by its id, with underscores treated like spaces. Offset searches such as "+5" must keep returning only zones whose offset actually is +5 or +5.x.

Today the search watcher walks allZones and builds one string per zone. It turns the offset at the current instant into hours as a float, formats it with a sign and one decimal, and appends getDisplayName(). When the float has no fraction it drops the decimal, so 3.0 becomes +3. The trimmed, lower-cased query is then tested as a substring of that string. The result is sorted with offsetComparator and copied into filteredZones in place.

The gap is the haystack. A display name is typically a generic label such as "Japan Standard Time" or "Eastern Standard Time" and seldom contains a city. The zone id does, as in Asia/Tokyo or America/New_York, but the id never takes part in matching. So a query of "tokyo" builds "+9 Japan Standard Time" for Asia/Tokyo, finds no substring match, and in practice returns an empty list. That is the most natural thing a user would type into a time zone search box.

I want the id to be searchable too. Underscores in ids stand for spaces, so "new york" should find America/New_York. I normalise underscores to spaces in both the id and the query, which lets "new_york" and "new york" behave alike. Display names and offset labels contain no underscores, so that part of the haystack is unaffected.

One edge case shapes the design. The Etc zones have ids like Etc/GMT+5, and the sign in the id is the opposite of the real offset, -5 hours. If ids were matched unconditionally, typing "+5" would bring Etc/GMT+5 into the results beside the genuine +5 and +5.5 zones. The list is sorted by offset, so it would also sit near the top among the negative zones, which is confusing. So I search ids only when the query holds at least one letter. "+5" keeps its current meaning, pure offset matching. "gmt+5" does hit Etc/GMT+5, but then the user has literally typed that id. I prefer this rule to excluding the Etc/ prefix outright: the Etc zones are real entries in allZones and can still be found by name.

A second choice is where the work lives. The offset-label code is already long inside an anonymous TextWatcher, with nested sign branches. Adding id matching there would make it harder to read. I move the label construction into its own method, buildOffsetText, with the same formatting rules and the same strings. A second method, matchesQuery, does the substring tests. The loop body shrinks to one condition. A small static containsLetter helper decides whether ids are searched, using Character.isLetter, so letters in any script count.

The query string is now computed once before the loop. The old code called s.toString().trim().toLowerCase() on every iteration, which is redundant. Computing it once also keeps the normalisation in one obvious place next to the letter check. The empty-query branch stays as it is, built on TextUtils.isEmpty(s). A whitespace-only query still reaches the filtering branch, trims to an empty string, and so matches every zone, just as before. It contains no letter, so the id check never runs for it.

Worked examples, taking the display name to be the usual English one. Query "tokyo" at present: Asia/Tokyo yields "+9 Japan Standard Time", which does not contain "tokyo", so the zone is absent. With the new lines the query has letters, and the id text "asia/tokyo" contains "tokyo", so the zone appears. Query "+5" at present: Asia/Kolkata, at 19,800,000 ms or 5.5 hours, yields "+5.5 …" and matches, and Etc/GMT+5 yields "-5 …" and does not. With the new lines the query has no letter and ids are skipped, so the result set is exactly the same.

Query "new york": at present "Eastern Standard Time" has no "new york", so nothing matches. With the new lines America/New_York becomes "america/new york" and matches. Query "america" goes from whatever display names happened to contain that word to every America/ zone, which is the intended broadening.

Case handling is preserved. The offset text is lower-cased before the test, as it was. The id is lower-cased after the underscore replacement, and the query is lower-cased once. The default-locale toLowerCase() already used in this file stays in use; I do not introduce a Locale argument, to keep behaviour identical for the parts that already worked.

Nothing outside the search changes. Sorting with offsetComparator, the in-place refill of filteredZones that the adapter depends on, notifyDataSetChanged and the requestFocus call after refreshing all stay. The click listener still reads this.adapter.getData(), so taps in a filtered list resolve to the right zone. The initial list and scroll position are untouched, as are the bt_next flow that the view binding invokes through onClick and the way DeviceDetailActivity opens this screen. No request to the device changes; only which rows are shown for a query.

The class header comment says typing rebuilds filteredZones from allZones. I extend it to name what a query is matched against, so it stays accurate. The old inline comments about the offset format and the matching rule move with the code into the new methods' javadoc. The example values in them (+5.5, +3) are still correct there.

A test should pin down four things. First, "tokyo" and "new york" return Asia/Tokyo and America/New_York. Second, "new_york" returns the same zone as "new york". Third, "+5" returns zones with +5 and +5.5 offsets and not Etc/GMT+5, which checks the letter rule. Fourth, "gmt+5" does include Etc/GMT+5. Because buildOffsetText and matchesQuery are plain methods that take the time as a parameter, they are easy to call with a fixed instant. That avoids daylight-saving flakiness when checking offset labels such as +5.5 and +3.

@@ -2,7 +2,9 @@
  * Lets the user pick a time zone for a device and send it. setupTimeZoneList loads every available
  * zone into allZones sorted by UTC offset and copies them into filteredZones, which backs the
  * adapter. It then marks and scrolls to the device's current zone. Typing in the search field
- * rebuilds filteredZones from allZones, and tapping a row records selectedTimeZoneId. The next
+ * rebuilds filteredZones from allZones, matching the offset text and display name and, for
+ * queries that contain a letter, the zone id such as Asia/Tokyo. Tapping a row records
+ * selectedTimeZoneId. The next
  * button either closes the screen or, when the choice differs and the device is online, calls
  * saveTimeZone, which pushes the zone and closes on success.
  */
@@ -168,31 +170,12 @@
                 } else {
                     List<TimeZone> filterList = new ArrayList<>();
                     long currentTimeMillis = System.currentTimeMillis();
+                    // The query is trimmed and lower-cased once; underscores count as spaces so
+                    // new_york and new york find the same zone.
+                    String query = s.toString().trim().toLowerCase().replace('_', ' ');
+                    boolean searchIds = containsLetter(query);
                     for (TimeZone timeZone : allZones) {
-                        // Converts the offset to hours as a float; for example, +5:30 gives
-                        // 19,800,000 / 3,600,000 = 5.5.
-                        float timezoneOffset = (float)timeZone.getOffset(currentTimeMillis) / (float)AlarmManager.INTERVAL_HOUR;
-                        String textToSearch;
-                        // The searchable text is the signed offset followed by the zone's display
-                        // name, such as +5.5 or -3.5 then the name.
-                        if (timezoneOffset >= 0) {
-                            textToSearch = String.format("+%.1f %s", timezoneOffset, timeZone.getDisplayName());
-                        } else {
-                            textToSearch = String.format("%.1f %s", timezoneOffset, timeZone.getDisplayName());
-                        }
-                        // whole-hour offsets are shown without a decimal part
-                        if (timezoneOffset * 10 % 10 == 0) {
-                            // For 3.0, 3.0 * 10 % 10 is 0, so the text becomes +3; for 5.5, 55 %
-                            // 10 is 5, so +5.5 is kept.
-                            if (timezoneOffset >= 0) {
-                                textToSearch = String.format("+%d %s", (int)timezoneOffset, timeZone.getDisplayName());
-                            } else {
-                                textToSearch = String.format("%d %s", (int)timezoneOffset, timeZone.getDisplayName());
-                            }
-                        }
-                        // Matching is a case-insensitive substring test on the trimmed query, so
-                        // typing +5 matches both +5 and +5.5 zones.
-                        if (textToSearch.toLowerCase().contains(s.toString().trim().toLowerCase())) {
+                        if (matchesQuery(timeZone, query, searchIds, currentTimeMillis)) {
                             filterList.add(timeZone);
                         }
                     }
@@ -218,6 +201,57 @@
 
         // The list takes focus only when none of its children claim it.
         rvTimezone.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+    }
+
+    /**
+     * Builds the offset text a zone is searched by: the signed offset in hours followed by the
+     * zone's display name, such as +5.5 or -3.5 then the name.
+     */
+    private String buildOffsetText(TimeZone timeZone, long timeMillis) {
+        // Converts the offset to hours as a float; for example, +5:30 gives
+        // 19,800,000 / 3,600,000 = 5.5.
+        float timezoneOffset = (float)timeZone.getOffset(timeMillis) / (float)AlarmManager.INTERVAL_HOUR;
+        String textToSearch;
+        if (timezoneOffset >= 0) {
+            textToSearch = String.format("+%.1f %s", timezoneOffset, timeZone.getDisplayName());
+        } else {
+            textToSearch = String.format("%.1f %s", timezoneOffset, timeZone.getDisplayName());
+        }
+        // whole-hour offsets are shown without a decimal part
+        if (timezoneOffset * 10 % 10 == 0) {
+            // For 3.0, 3.0 * 10 % 10 is 0, so the text becomes +3; for 5.5, 55 %
+            // 10 is 5, so +5.5 is kept.
+            if (timezoneOffset >= 0) {
+                textToSearch = String.format("+%d %s", (int)timezoneOffset, timeZone.getDisplayName());
+            } else {
+                textToSearch = String.format("%d %s", (int)timezoneOffset, timeZone.getDisplayName());
+            }
+        }
+        return textToSearch;
+    }
+
+    /**
+     * Case-insensitive substring test of a trimmed, lower-cased query against the offset text, so
+     * typing +5 matches both +5 and +5.5 zones. When searchIds is set the zone id is tested too,
+     * with underscores read as spaces, so tokyo finds Asia/Tokyo and new york finds
+     * America/New_York.
+     */
+    private boolean matchesQuery(TimeZone timeZone, String query, boolean searchIds, long timeMillis) {
+        if (buildOffsetText(timeZone, timeMillis).toLowerCase().contains(query)) {
+            return true;
+        }
+        // Ids are only searched for queries with a letter in them: ids such as Etc/GMT+5 carry a
+        // sign opposite to their offset, so a bare +5 must keep matching offsets only.
+        return searchIds && timeZone.getID().replace('_', ' ').toLowerCase().contains(query);
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
